The live location screen only knows where the vehicle is now. Each live coordinate replaces the one before it, so while someone watches a moving vehicle nothing records the route it has just taken, and the view cannot draw it.

Let the view observe the path built from live coordinates. It should stay bounded in size, not grow while the vehicle is parked, and never join two positions across a long pause in reception. Switching vehicles must start it empty, and the view should be able to discard it on request. Existing marker and position behaviour stays the same.

When a socket message carries both a latitude and a longitude, the collector posts the pair to currentLatLng, uses the first pair as the start point if there is none, and otherwise only replaces the latest point. The comment beside that code says as much: later coordinates only replace the latest point. After ten coordinates the view model therefore knows at most a start point and the tenth one. The eight or nine in between existed for an instant and are gone.

That is enough to move a marker, which is all fromLocationData and latestLocationData are for. It is not enough to show where the vehicle has just been. The fragment does fetch polyline data for the vehicle, but it observes that result once, so whatever it draws from it probably stops at the moment of the fetch while the marker drives on. The missing piece is a record of the live coordinates themselves, and this class is where they arrive.

The view could collect the points itself by observing currentLatLng. I don't like that, because a recreated view would start from nothing, and LiveData only promises the latest value, so an inactive observer can miss points. If the view model holds the path and publishes it whole, a new observer gets everything at once and a missed intermediate value costs nothing. So I add liveTrailLiveData, exposed read-only over a private mutable holder in the same way as the marker position next to it.

The first question is the shape of the value. A flat list of points looks natural, but onStop closes the socket and onRestart reopens it, and the vehicle may have driven several kilometres in between. One list would draw a straight line over roads it never used. I publish a list of segments instead, each a list of LatLng, and the view draws one line per segment. A segment can hold a single point, which simply draws nothing.

What decides a new segment is time, not the socket lifecycle. Hooking the stop path would cover onStop but miss a connection that goes silent while the screen stays open, and that leaves the same hole in the route. Comparing arrival times catches both cases with one rule: if more than 60,000 ms have passed since the previous coordinate, the next distant one opens a new segment. The price is that a stop shorter than a minute is bridged by a straight line, which I accept because a short silence in reception looks exactly the same.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time correction must not split the path or hide a gap, and this clock keeps counting while the device sleeps, which is precisely when the long pauses happen. The animation's uptimeMillis would be the wrong choice here, since it stands still in deep sleep and would make a long pause look short.

A parked vehicle is the second concern. Its position probably wobbles by a few metres from fix to fix, and each wobble would add a point and scribble on the map. A coordinate less than 10 metres from the last kept point is therefore not recorded. The comparison is with the last kept point, not the last received one, so a vehicle creeping along in steps of three metres still gets a new point once the steps add up.

The order of those two checks matters. If the pause check came first, a parked vehicle reporting every five minutes would open a new one-point segment each time, and the size limit would slowly push out the real route. With distance first, such a report is ignored whatever the pause. It still updates the arrival time, so a vehicle that reports while standing and then drives off continues its old segment. That is right, because it left from that very spot.

Take three coordinates one second apart: (12.9000, 77.6000), (12.90005, 77.6000) and (12.9002, 77.6000). Today currentLatLng goes through all three and nothing else remembers the middle of the journey. With the trail, the first opens a segment, the second is about 5.5 metres away and is skipped, and the third is about 22 metres from the first and is added. The published value is one segment with two points, and currentLatLng still goes through all three as before.

Now let the next coordinate be (12.9100, 77.6000), arriving 90 seconds later. It is over a kilometre away and 90,000 ms is more than the limit, so the value becomes two segments, the second holding just that point. Had it arrived after exactly 60,000 ms it would have joined the first segment, because the comparison is strictly greater. The same 90 seconds followed by a coordinate three metres from the last kept point changes nothing in the published value.

The size needs a ceiling too, because someone can leave this screen open for hours and each update copies the path for its observers. I cap it at 500 points over all segments and drop the oldest one when a new one goes past that. One point is added per call, so removing one is enough, and a segment that loses its last point is removed so no empty lists are published. At 10 metres or more between neighbours, a full unbroken trail covers about five kilometres at the least, which suits a recent-path line.

Switching vehicles has to empty the trail, so changeVehicleId clears it beside the marker position. There is a subtler risk there. The socket flow buffers parsed messages, so a coordinate of the previous vehicle could probably still reach the collector after the switch. For currentLatLng the next message overwrites it, but in the trail it would stay and be joined to the new vehicle's position. I pass the id the subscription was opened for and ignore the coordinate if it is no longer the current vehicleId.

The view also gets clearLiveTrail, since it may want to drop the live path after drawing a freshly fetched one that already covers it. Leaving the two to overlap is harmless, so I don't clear automatically. The distance comes from the platform's own distanceBetween, written with its full package name because Location in this file already means the vehicle model's class. Published lists are copies, so an observer never sees a list change under it. Everything runs on the main thread, where the collector already works, so the trail needs no locking.

Tests should pin down the 10 metre skip, the strict comparison at the one-minute pause, and the parked vehicle with widely spaced reports, which must leave the value untouched. They should also add a 501st point and check that the first one goes, switch vehicles and expect an empty list, and feed a coordinate for the old id afterwards and expect it to stay empty. Finally, currentLatLng and the start and latest points should receive the same values as today, since the trail only reads the coordinate.

@@ -5,7 +5,8 @@
  * the today report, and EventBus messages. When the bus delivers a successful single-vehicle
  * update whose id matches vehicleId, the location poll and the websocket start. Received
  * coordinates are held as fromLocationData and latestLocationData, and updateMarkerOnMap moves the
- * marker between them, animated or directly. onStop closes the socket and the detail poll,
+ * marker between them, animated or directly. Socket coordinates also build a bounded trail of the
+ * path driven, split where reception paused. onStop closes the socket and the detail poll,
  * onRestart reopens the socket, and onCleared tears down the rest.
  */
 package com.ixlevio.vehicle1.location.fragment
@@ -134,6 +135,19 @@
          * 180,000 ms, i.e. three minutes between vehicle-detail fetches.
          */
         const val TODAY_REPORT_POLLING_INTERVAL_IN_MILLIS = 180000L
+        /**
+         * Points kept over all live trail segments together; beyond this the oldest is dropped.
+         */
+        private const val LIVE_TRAIL_MAX_POINTS = 500
+        /**
+         * Coordinates nearer than this to the last kept trail point are not recorded, so a parked
+         * vehicle does not grow the trail.
+         */
+        private const val LIVE_TRAIL_MIN_DISTANCE_IN_METERS = 10f
+        /**
+         * After a longer silence than this, one minute, the trail continues in a new segment.
+         */
+        private const val LIVE_TRAIL_MAX_GAP_IN_MILLIS = 60000L
     }
 
 
@@ -181,6 +195,20 @@
      * null value tells the view there is no marker position.
      */
     val markerPosLatLngLiveData: LiveData<LatLng?> = _markerPosLatLngLiveData
+    private val _liveTrailLiveData: MutableLiveData<List<List<LatLng>>> by lazy { MutableLiveData<List<List<LatLng>>>(emptyList()) }
+    /**
+     * Path driven according to the socket, oldest point first. Each inner list is one unbroken
+     * stretch to be drawn as its own line; it can hold a single point.
+     */
+    val liveTrailLiveData: LiveData<List<List<LatLng>>> by lazy { _liveTrailLiveData }
+    /**
+     * Working copy of the trail, touched on the main thread only. Observers get copies of it.
+     */
+    private val liveTrailSegments = mutableListOf<MutableList<LatLng>>()
+    /**
+     * Elapsed-realtime stamp of the last live coordinate, whether or not it was recorded.
+     */
+    private var lastTrailCoordinateAt: Long = 0L
     var todayReportFetchingJob: Job? = null
     /**
      * One poll step. The request's callbacks re-post this runnable, which makes the poll repeat.
@@ -277,6 +305,54 @@
                 } while (t < 1f)
             }
         }
+    }
+
+    /**
+     * Records a live coordinate in the trail and publishes the result. A point too close to the
+     * last kept one is ignored; one that follows a long silence opens a new segment, so the view
+     * never draws a line over a stretch that was not received.
+     */
+    private fun extendLiveTrail(trackedVehicleId: Long, point: LatLng) {
+        // A late coordinate of the previous vehicle must not end up in the new vehicle's trail.
+        if (trackedVehicleId != vehicleId) return
+
+        val now = SystemClock.elapsedRealtime()
+        val silence = now - lastTrailCoordinateAt
+        // Advanced for ignored points too, so reporting while parked does not count as silence.
+        lastTrailCoordinateAt = now
+
+        val segment = liveTrailSegments.lastOrNull()
+        // Checked before the silence, otherwise a parked vehicle that reports rarely would open a
+        // new segment each time.
+        if (segment != null && distanceInMeters(segment.last(), point) < LIVE_TRAIL_MIN_DISTANCE_IN_METERS)
+            return
+
+        if (segment == null || silence > LIVE_TRAIL_MAX_GAP_IN_MILLIS) {
+            liveTrailSegments.add(mutableListOf(point))
+        } else {
+            segment.add(point)
+        }
+
+        // One point was added, so dropping one is enough to get back to the limit.
+        if (liveTrailSegments.sumOf { it.size } > LIVE_TRAIL_MAX_POINTS) {
+            val oldestSegment = liveTrailSegments.first()
+            oldestSegment.removeAt(0)
+            if (oldestSegment.isEmpty()) liveTrailSegments.removeAt(0)
+        }
+        _liveTrailLiveData.value = liveTrailSegments.map { it.toList() }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        // Fully qualified, because Location is the vehicle model's class in this file.
+        android.location.Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun cancelLocationDataWebSocket() = vehicleLiveTrackRepository.cancelJobs()
@@ -441,6 +517,8 @@
                         val lng = it.longitude
                         val lat = it.latitude
                         currentLatLng.value = LatLng(lat, lng)
+                        // vehicleId is the local id this subscription was opened for.
+                        extendLiveTrail(vehicleId, LatLng(lat, lng))
                         // The first coordinate also becomes the start point, so the first
                         // updateMarkerOnMap has both ends. Later coordinates only replace the
                         // latest point.
@@ -618,8 +696,18 @@
         latestLocationData = null
         currentLatLng.value = null
         _markerPosLatLngLiveData.value = null
+        clearLiveTrail()
         this.vehicleId = vehicleId
         this.resources = resources
+    }
+
+    /**
+     * Empties the live trail; the next live coordinate starts it again. The view can call this
+     * after drawing a freshly fetched path that already covers the trail.
+     */
+    fun clearLiveTrail() {
+        liveTrailSegments.clear()
+        _liveTrailLiveData.value = emptyList()
     }
 
     /**
